The shared stopwatch check in the play-screen tests can only run the timer for ten seconds, and it looks at nothing but the seconds at the end of the display. A timer that goes wrong at the first minute, or shows a wrong minute from the start, passes unnoticed. Let a test choose how long the stopwatch runs and what the display should then end in, and cover a pause just short of a minute, exactly on it and some way past it. Existing uses of the check must keep working unchanged, with ten seconds as the default.

The stopwatch helper does one fixed thing. It presses the button, moves the main looper's clock by ten seconds, requires the text to end in ":10", presses again, waits three more seconds and requires ":10" once more. Both the running time and the expected ending are literals inside the helper, so no test can ask it about any other moment.

That leaves a real gap, because a stopwatch display has its interesting moment at the minute. At ten seconds there is no carry from seconds into minutes, so nothing here would notice a display that counts on to 60 or that drops the minute altogether. The check is also blind to whatever stands before the last colon. A display of "07:10" after ten seconds satisfies an ending of ":10" just as well as "00:10" does.

I want the helper to take two more inputs: how long to run, and what the text must end in. Both get defaults equal to today's literals, ten seconds and ":10". The header comment says that the helpers are internal so that other tests in the package can reuse them, so there are probably calls that pass only the button and the text view. With the defaults in place those calls still compile and still get the same check.

The other design I consider is to take only the duration and compute the expected text from it. That saves an argument, but the helper would then hold its own copy of the minute and second arithmetic, which is the very thing under test. It would also have to settle how many digits the minutes have, which the present check deliberately leaves open. An expected ending written out by the caller is easier to read and can be as strict or as loose as the test needs. The price is that a caller can pass a mismatched pair, but that fails at once with the displayed text as the message.

I keep the comparison as an ending rather than making it full equality. "1:15" matches "1:15", "01:15" and "00:01:15" alike, so the tests say what matters without fixing the padding or the presence of an hour field. It does not pin the tens of minutes: "10:10" would still end in "0:10". For runs of around a minute I accept that, since the last minute digit is the one that has to change.

Some values make the difference plain. Suppose the display loses its minutes and shows "00:15" after 75 seconds. The present helper never gets that far, because it stops at ten seconds and sees "00:10". With a 75-second run and "1:15" expected, "00:15" fails. Suppose instead that the seconds do not carry and the text reads "00:60" after a minute. A 60-second run that expects "1:00" rejects that, while "01:00" passes.

Three moments deserve a test of their own. Exactly sixty seconds pins the carry itself, and seventy-five seconds shows that the seconds keep counting after it. Fifty-nine seconds is about the pause: the helper waits three seconds after the second press, so a timer that is still running would cross the minute and show something like "01:02". Expecting "0:59" both before and after that wait ties the hold to the minute boundary, which the ten-second run cannot do.

Each of these needs a fresh screen, because the helper assumes a stopwatch that starts from zero and leaves it paused. The existing test builds its teams, intent and activity inline, and repeating that three times would bury the one line that matters in each new case. I move that setup into a small private function of the test class, with the same two teams, the same JSON extra and the same Robolectric calls. The existing test then starts from exactly the state it has now, team A at 0 and team B at 98, and its score expectations still apply.

The existing test can be a little sharper as well. Its stopwatch run stays at ten seconds, but it can ask for "0:10" instead of the bare ":10", so that a wrong minute digit at the start no longer slips through. Inside the helper, the assertion after the pause has no message today, whereas the one before it passes the displayed text. With several durations in play a bare failure there would say very little, so it should report the text too. Neither step loosens anything.

The comments have to follow. The file header says that the timer reaches ten seconds, and the helper's own comments speak of ten seconds and ":10"; those become defaults rather than facts. No import is needed, since Duration is already used here. What still has to be checked by running the tests is that the screen really carries into minutes in the usual way. If it does not, the new cases are meant to fail and show it.

@@ -4,7 +4,8 @@
  * helpers are internal so other tests in the package can reuse them. swipeAcross sends a down
  * event and an up event 190 px to the right. resetThenSave confirms the reset, zero and save
  * dialogs, then reads back the teams of the single saved record. runAndPauseStopwatch checks that
- * the timer reaches ten seconds and holds when paused.
+ * the timer reaches a chosen time, ten seconds by default, and holds when paused. The stopwatch
+ * tests pause it just short of a minute, exactly on the minute and past it.
  */
 package com.torrerix.education.activity
 
@@ -52,26 +53,39 @@
     return HappyPlayViewModel().loadCountData(reset.context).single().team
 }
 
-/** Starts the stopwatch, checks it shows ten seconds, pauses it and checks it stays. */
-internal fun runAndPauseStopwatch(button: View, text: TextView) {
+/**
+ * Starts a stopwatch that stands at zero, lets it run for [runFor], checks the display ends in
+ * [shown], pauses it and checks it stays. Include the minute digit in [shown] to check it too.
+ */
+internal fun runAndPauseStopwatch(
+    button: View,
+    text: TextView,
+    runFor: Duration = Duration.ofSeconds(10),
+    shown: String = ":10"
+) {
     button.performClick()
-    // The paused looper's clock moves ten seconds, so the display must end in :10. The text is
+    // The paused looper's clock moves by runFor, so the display must end in shown. The text is
     // passed as the message so a failure shows what was displayed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-    assertTrue(text.text.toString(), text.text.endsWith(":10"))
+    shadowOf(Looper.getMainLooper()).idleFor(runFor)
+    assertTrue(text.text.toString(), text.text.endsWith(shown))
     button.performClick()
-    // Three more seconds after pausing must leave the display at :10.
+    // Three more seconds after pausing must leave the same ending on display.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    assertTrue(text.text.endsWith(":10"))
+    assertTrue(text.text.toString(), text.text.endsWith(shown))
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HappyPlay2ActivityTest {
+    /** Starts a fresh screen with team A at 0 and team B at 98. */
+    private fun launch(): HappyPlay2Activity {
+        val teams = listOf(teamData("A", 0, 2, "#FF0000"), teamData("B", 98, 1, "#00FF00"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), HappyPlay2Activity::class.java).putExtra("", Gson().toJson(teams))
+        return Robolectric.buildActivity(HappyPlay2Activity::class.java, intent).setup().get()
+    }
+
     @Test
     fun scoresRunsTheStopwatchResetsSavesAndEdits() {
-        val teams = listOf(teamData("A", 0, 2, "#FF0000"), teamData("B", 98, 1, "#00FF00"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), HappyPlay2Activity::class.java).putExtra("", Gson().toJson(teams))
-        val activity = Robolectric.buildActivity(HappyPlay2Activity::class.java, intent).setup().get()
+        val activity = launch()
         val b = activity.binding
         b.n.performClick()
         repeat(2) { b.o.performClick() }
@@ -81,7 +95,8 @@
         // Two swipes take the first score from 1 to -1, so it can go below zero.
         assertEquals("-1", b.l.text.toString())
 
-        runAndPauseStopwatch(b.g, b.p)
+        // The minute digit must still be 0 after ten seconds.
+        runAndPauseStopwatch(b.g, b.p, shown = "0:10")
 
         val saved = resetThenSave(b.j, { it.binding.tvOk }, b.k)
         // The reset reaches the saved record: both scores are 0.
@@ -93,4 +108,24 @@
         // Opening edit passes the team names on as JSON and finishes this screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun stopwatchPausedJustShortOfAMinuteStaysThere() {
+        val b = launch().binding
+        // The wait after pausing would carry a timer that is still running past the minute.
+        runAndPauseStopwatch(b.g, b.p, Duration.ofSeconds(59), "0:59")
+    }
+
+    @Test
+    fun stopwatchCarriesIntoTheMinutes() {
+        val b = launch().binding
+        // Sixty seconds must read as one minute, not as :60 or as a bare :00.
+        runAndPauseStopwatch(b.g, b.p, Duration.ofSeconds(60), "1:00")
+    }
+
+    @Test
+    fun stopwatchKeepsCountingPastAMinute() {
+        val b = launch().binding
+        runAndPauseStopwatch(b.g, b.p, Duration.ofSeconds(75), "1:15")
+    }
 }
